Route spells out its field numbers and its type id as bare integers, separately in the reading, writing and printing code. If one copy drifts from the others, the class still compiles and a field is silently lost or mislabelled. The logic is also harder to follow than it needs to be: readField handles leg and travel mode fields through nested negative checks, and serialize tests a class condition that can no longer fail. Define each number once and make both methods read straight through. The bytes written, fields accepted, exceptions and printed text must all stay exactly as they are.

Route carries five fields, and each of their numbers is typed by hand in three places: the comparison in readField, the write call in serialize and the label in appendTo. The type id 674 is likewise typed in getId and again in the first write of serialize. Nothing ties these copies together. They agree today, so there is no wrong output to correct; the weakness is that their agreement rests on somebody checking integers by eye.

The failure this invites is a quiet one. Suppose someone swaps 3 and 4 in serialize but not in readField. Both fields are longs, so everything compiles and nothing throws, yet a route with duration 600 and distance 5000 reads back with duration 5000 and distance 600. OfferBooking and OrderBooking return route.distance and route.duration directly, so the swapped values would go straight into the booking code. That is reason enough to have one definition per number.

The second problem is the shape of readField. Fields 2, 3 and 4 are plain equality branches, but the last else turns the logic round: it asks whether the number is not 5, then whether it is not 6, returns false, otherwise sets the travel mode and returns true, and only then falls out to the leg handling. Field 6 is therefore handled inside the not-5 branch, ahead of field 5, and success is returned from two places.

In serialize the awkward part is the class argument. The guard at the top throws for any non-null class other than Route.class. What survives is either null or Route.class. The next condition turns Route.class into null, and the one after it asks whether the value is null. By then the answer is always yes, so the whole body sits one level deeper under a test that cannot fail, and a reader has to work that out before trusting it.

I want private constants at the top of the class: one for the type id, one for the number under which that id is written, and one for each of the five fields. Keeping them private matters, because these numbers belong to Route's own format and no other class should begin to depend on them. They are compile-time ints, so every call that takes a literal now receives an argument of the same type and value.

For readField I considered a switch, which would suit the constants well. The existing equality chain already does the job for the first three fields, though, and extending it to all five leaves those bodies alone. The result is one branch per field in numeric order, a final else that returns false, and a single return true at the end. A table of handlers would be far too much machinery for five fields.

Two inputs show that this is only a change of shape. With field number 6, the present code skips three comparisons, enters the last else, finds the number is not 5 and is 6, sets travelMode from the integer it reads and returns true. The new chain reaches the travel mode branch, makes the same assignment and leaves through the shared return true. With field number 9, the present code returns false from the inner check without touching the reader, and the new final else does the same.

The leg branch has an ordering detail I need to keep. The list is created before the message is read, so if readMessage throws on the very first leg, routeLegs is left as an empty list and not null. Creating the list after a successful read might look tidier, but it would alter that state. The null check, the creation and the cast inside the add call therefore stay in their present order.

In serialize, I drop the reassignment and the always-true condition and move the body up one level. Passing Route.class today writes the type id, clears the argument and writes the fields; afterwards it writes the type id and goes on to the fields directly. Passing null does the same in both. Passing String.class throws in the guard before anything is written, and that guard stays where it is. A short comment records which two values can get past it, since the code no longer spells that out.

Both accepted values are in real use. ExtendedTariff and OrderDetails each pass Route.class or null to writeGroup, depending on a flag, and that argument most likely arrives in this method. The rewrite therefore has to treat the two identically, and it does so by not looking at the argument again once the guard has passed.

The rules about absent values are untouched. For a route whose string is "A", with duration 0, distance 1200, no legs and no travel mode, the present code writes the type id under 1, the string under 2 and 1200 under 4. The new code makes the same three writes in the same order. The zero duration is still skipped, and the null list and null mode still produce nothing.

The leg loop can shed its explicit iterator. A for-each over the raw list uses the same iterator underneath, and the cast to RouteLeg still happens before writeGroup is called, so a foreign element still fails with ClassCastException at the same point. The Iterator import then has no use left and goes too. I leave routeLegs as a raw List: it is a public field, and giving it a type argument could break code elsewhere that assigns to it, which would have to be checked separately.

In appendTo only the numbers change to the shared names. The labels, the redaction level of 1 and the order of the fields remain, so the text comes out the same. It would be tempting to use the printing code as the place where the field list lives and drive everything from there, but each field has its own read, write and redaction call, so a common description would hide more than it saves.

Tests should pin the format with literal numbers, because a test built on the same definitions would follow any mistake in them. A useful one fills all five fields, checks that the writes arrive under 1 to 6 in order with 674 first, and reads the result back. Others should check that serializing with null and with Route.class gives equal output, that another class throws before the first write, that numbers 1 and 7 make readField return false, and that two legs come back in arrival order.

@@ -19,11 +19,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Route implements Message2
 {
+    /**
+     * Message type id, written ahead of the fields of every serialized route.
+     */
+    private static final int TYPE_ID = 674;
+
+    // Field numbers of the serialized form, shared by readField, serialize and appendTo. Stored and
+    // transmitted routes rely on them, so they must not be renumbered.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_ROUTE = 2;
+    private static final int FIELD_DURATION = 3;
+    private static final int FIELD_DISTANCE = 4;
+    private static final int FIELD_ROUTE_LEGS = 5;
+    private static final int FIELD_TRAVEL_MODE = 6;
+
     /**
      * A value of 0 is not written, so 0 and a missing value read back the same.
      */
@@ -43,7 +56,7 @@
     @Override
     public final int getId()
     {
-        return 674;
+        return TYPE_ID;
     }
 
     @Override
@@ -58,34 +71,34 @@
     {
         // Fields 2, 3 and 4 replace their values. Field 5 appends a leg, field 6 sets the travel
         // mode, and other numbers return false.
-        if (fieldNumber == 2)
+        if (fieldNumber == FIELD_ROUTE)
         {
             this.route = messageReader.readString();
         }
-        else if (fieldNumber == 3)
+        else if (fieldNumber == FIELD_DURATION)
         {
             this.duration = messageReader.readLong();
         }
-        else if (fieldNumber == 4)
+        else if (fieldNumber == FIELD_DISTANCE)
         {
             this.distance = messageReader.readLong();
         }
-        else
+        else if (fieldNumber == FIELD_ROUTE_LEGS)
         {
-            if (fieldNumber != 5)
-            {
-                if (fieldNumber != 6)
-                    return false;
-                // The integer read from field 6 is turned into a TravelMode by
-                // TravelMode.fromCode.
-                this.travelMode = TravelMode.fromCode(messageReader.readInt());
-                return true;
-            }
             if (this.routeLegs == null)
                 this.routeLegs = new ArrayList();
             // Each field-5 message is added in arrival order. The cast throws ClassCastException
             // if the message read is not a RouteLeg.
             this.routeLegs.add((RouteLeg) messageReader.readMessage(baseViewController));
+        }
+        else if (fieldNumber == FIELD_TRAVEL_MODE)
+        {
+            // The integer read from field 6 is turned into a TravelMode by TravelMode.fromCode.
+            this.travelMode = TravelMode.fromCode(messageReader.readInt());
+        }
+        else
+        {
+            return false;
         }
         return true;
     }
@@ -97,38 +110,32 @@
         // RuntimeException naming both classes.
         if (cls != null && !cls.equals(Route.class))
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(Route.class), " does not extends ", String.valueOf(cls)));
-        viewDelegate.writeEnum(1, 674);
-        if (cls != null && cls.equals(Route.class))
-            cls = null;
-        if (cls == null)
+        // From here on cls is null or Route.class, and both mean that every field is written.
+        viewDelegate.writeEnum(FIELD_TYPE_ID, TYPE_ID);
+        String route = this.route;
+        if (route != null)
+            viewDelegate.writeString(FIELD_ROUTE, route);
+        long duration = this.duration;
+        // Only non-zero values are written. This is the same absent-means-zero rule that
+        // readField leaves in place.
+        if (duration != 0)
+            viewDelegate.writeInt64(FIELD_DURATION, duration);
+        long distance = this.distance;
+        if (distance != 0)
+            viewDelegate.writeInt64(FIELD_DISTANCE, distance);
+        List list = this.routeLegs;
+        if (list != null)
         {
-            String route = this.route;
-            if (route != null)
-                viewDelegate.writeString(2, route);
-            long duration = this.duration;
-            // Only non-zero values are written. This is the same absent-means-zero rule that
-            // readField leaves in place.
-            if (duration != 0)
-                viewDelegate.writeInt64(3, duration);
-            long distance = this.distance;
-            if (distance != 0)
-                viewDelegate.writeInt64(4, distance);
-            List list = this.routeLegs;
-            if (list != null)
+            for (Object leg : list)
             {
-                Iterator it = list.iterator();
-                while (it.hasNext())
-                {
-                    RouteLeg routeLeg = (RouteLeg) it.next();
-                    // One field-5 group per leg, with RouteLeg.class passed only when withTypes is
-                    // set.
-                    viewDelegate.writeGroup(5, withTypes, withTypes ? RouteLeg.class : null, routeLeg);
-                }
+                // One field-5 group per leg, with RouteLeg.class passed only when withTypes is
+                // set.
+                viewDelegate.writeGroup(FIELD_ROUTE_LEGS, withTypes, withTypes ? RouteLeg.class : null, (RouteLeg) leg);
             }
-            TravelMode travelMode = this.travelMode;
-            if (travelMode != null)
-                viewDelegate.writeInt32(6, travelMode.code);
         }
+        TravelMode travelMode = this.travelMode;
+        if (travelMode != null)
+            viewDelegate.writeInt32(FIELD_TRAVEL_MODE, travelMode.code);
     }
 
     @Override
@@ -143,13 +150,13 @@
         else
         {
             k4_2 fieldAppender = new k4_2(3, textBuilder, themeVariant);
-            fieldAppender.h(2, "route", Redaction.redactText(1, this.route));
+            fieldAppender.h(FIELD_ROUTE, "route", Redaction.redactText(1, this.route));
             // The long fields are boxed for redactValue and go through it at level 1 along with
             // travelMode.
-            fieldAppender.f("duration", 3, Redaction.redactValue(1, this.duration));
-            fieldAppender.f("distance", 4, Redaction.redactValue(1, this.distance));
-            fieldAppender.e("routeLegs", Redaction.redactMessages(this.routeLegs), 5);
-            fieldAppender.f("travelMode", 6, Redaction.redactValue(1, this.travelMode));
+            fieldAppender.f("duration", FIELD_DURATION, Redaction.redactValue(1, this.duration));
+            fieldAppender.f("distance", FIELD_DISTANCE, Redaction.redactValue(1, this.distance));
+            fieldAppender.e("routeLegs", Redaction.redactMessages(this.routeLegs), FIELD_ROUTE_LEGS);
+            fieldAppender.f("travelMode", FIELD_TRAVEL_MODE, Redaction.redactValue(1, this.travelMode));
             textBuilder.append("}");
             return;
         }
